The shared instances in this class can only be reached by naming each field, cachedLambda1 through cachedLambda34. Code that picks one of them from a number held at run time, such as a position in a list of screen items, has to write out its own long switch. A lookup by number that returns the same shared instance is wanted. It should reject numbers outside the range clearly instead of failing somewhere further on.

The class builds its thirty-four Y.a_2 instances once in the static initializer and exposes each one only through its own public static final field. Callers pass these fields straight into v0_2.a, naming cachedLambda5, cachedLambda2, cachedLambda22 and so on one at a time. That works when the choice is fixed at the call site. When the choice depends on a value computed at run time, nothing in the class helps, so every such caller would need a thirty-four-way switch. A switch like that can silently drift out of step with the fields.

I plan a public static method byNumber(int number) that returns the instance stored in cachedLambdaN for the given N, counting from 1 so the number matches the field name. It reads from a private static final array, cachedLambdas, which the static block fills right after the last field assignment. Reflection over the declared fields is the alternative. The field comment says the fields are declared in string order of their names, so declaration order runs 1, 10, 11 … 19, 2, 20 … and is a trap. For that reason I write the array initializer out explicitly in numeric order. The array is private, so no caller can overwrite an element. Its name sorts after cachedLambda9, so the new field keeps to the string ordering the comment describes. The Java rule from that comment applies to it as well: the static block must assign it exactly once.

For the edge cases, number 0, negative numbers and anything above cachedLambdas.length (34) throw IllegalArgumentException with the rejected number in the message. Without that check, a caller would get an ArrayIndexOutOfBoundsException with an index shifted by one, which is confusing. The method returns the stored object itself, not a copy, so byNumber(n) == cachedLambdaN holds. The fields stay exactly as they are, so every existing v0_2.a call still compiles and receives the same instance. The comment before cachedLambda34 calls that line the last assignment, which stops being true once the array follows it. I reword it to say it is the last field assignment.

Some examples. Today a caller holding the number 3 has no way to get an instance from it. With the new method, byNumber(3) returns cachedLambda3, the instance built with key -2019277157 and the ComposableContents body. byNumber(10) returns cachedLambda10 with key 154322326, not whatever sits tenth in declaration order. byNumber(35) throws "No cached lambda numbered 35".

A test should loop n from 1 to 34 and assert that byNumber(n) is the same object as the matching field, looked up by name. That catches any slip in the array's order or length. It should also assert that 0 and 35 throw IllegalArgumentException.

@@ -47,6 +47,22 @@
     public static final Y.a_2 cachedLambda7;
     public static final Y.a_2 cachedLambda8;
     public static final Y.a_2 cachedLambda9;
+    /**
+     * All thirty-four instances in numeric order, so index 0 holds cachedLambda1 and index 33 holds
+     * cachedLambda34. Private so that no caller can replace an element.
+     */
+    private static final Y.a_2[] cachedLambdas;
+
+    /**
+     * Returns the shared instance held by cachedLambdaN for the given number N, counting from 1,
+     * so byNumber(n) is the very same object as the field with that number.
+     */
+    public static Y.a_2 byNumber(int number) {
+        if (number < 1 || number > cachedLambdas.length) {
+            throw new IllegalArgumentException("No cached lambda numbered " + number);
+        }
+        return cachedLambdas[number - 1];
+    }
 
     static {
         // Reading ComposableBodies.forCachedLambda1 makes the JVM initialize ComposableBodies
@@ -127,9 +143,20 @@
         cachedLambda32 = new Y.a_2(-1549069337, lambda32, false);
         ComposableBodies lambda33 = ComposableBodies.forCachedLambda33;
         cachedLambda33 = new Y.a_2(-1122514839, lambda33, false);
-        // This is the last assignment; once the block finishes, all thirty-four fields are set
-        // and, being final, never change.
+        // This is the last field assignment; once the block finishes, all thirty-four fields are
+        // set and, being final, never change.
         ComposableContents lambda34 = ComposableContents.forCachedLambda34;
         cachedLambda34 = new Y.a_2(-1963827140, lambda34, false);
+        // Listed in numeric order, not in the string order of the declarations above, so that
+        // byNumber(n) finds cachedLambdaN at index n - 1.
+        cachedLambdas = new Y.a_2[] {
+            cachedLambda1, cachedLambda2, cachedLambda3, cachedLambda4, cachedLambda5,
+            cachedLambda6, cachedLambda7, cachedLambda8, cachedLambda9, cachedLambda10,
+            cachedLambda11, cachedLambda12, cachedLambda13, cachedLambda14, cachedLambda15,
+            cachedLambda16, cachedLambda17, cachedLambda18, cachedLambda19, cachedLambda20,
+            cachedLambda21, cachedLambda22, cachedLambda23, cachedLambda24, cachedLambda25,
+            cachedLambda26, cachedLambda27, cachedLambda28, cachedLambda29, cachedLambda30,
+            cachedLambda31, cachedLambda32, cachedLambda33, cachedLambda34,
+        };
     }
 }
